The body of today's menu overview is hard to take in at a glance. The listed, empty, locked and replaceable counts run together in one small sentence. The bar beneath has no label or number, so nobody can tell what it measures or how far along it is. The weather match count and rating share another sentence of the same weight.

Each count should stand apart as its own prominent, labelled figure. The bar should say that it shows menu completeness and give a percentage, and 100% must mean complete. The matched dish count and the weather rating should each get their own labelled line. Screen readers should still hear each label together with its value.

The dialog is meant to show the menu at a glance, but its body is written as prose. All five count values go through a single `Text` at 13.sp, so a state with 6 listed of 8, 2 empty, 1 locked and 3 replaceable gives "已上架 6/8，空位 2，已锁 1，可替换 3". Every number has the same size and weight as the words around it. To find how many slots are empty, the player has to read the sentence instead of looking at a spot.

The bar has a different problem. It draws `ui.menuCompleteness` clamped to 0..1 and says nothing else. Right under a line that starts with 6/8, it is easy to take it for listed over capacity, yet the state supplies it as a separate fraction and nothing here ties the two together. With a value of 0.6 the player sees a bar a bit over half full and has to guess both its meaning and its amount.

I want the four counts as equal columns in one row, each a small label with a large bold figure below it. The values stay exactly as the state gives them, so 6 of 8 still reads 6/8 and no count is checked against another. I could keep the sentence and only embolden the numbers, which is less work, but they would still sit at different places depending on how many digits come before them. Equal weights give each count a fixed place, and that is what makes it quick to find on the second visit.

For completeness, a line above the bar carries the label 菜单完整度 on the left and the percentage on the right. Text and bar both read the same clamped value, so they cannot contradict each other at the extremes: 1.3 fills the bar and reads 100%, while -0.2 empties it and reads 0%. Clamping once before both uses is safer than repeating the bounds in two expressions.

Rounding needs some care. Plain rounding to the nearest percent turns 0.996 into 100, which tells the player the menu is complete when it is not. Always truncating avoids that but understates other values, so 0.756 would read 75% instead of 76%. I round to the nearest and cap anything below a full fraction at 99, so 0.996 reads 99% and only 1 or more reads 100%. I add a half and convert with `toInt` because that conversion maps a not-a-number fraction to 0, whereas `roundToInt` throws on it. This only protects the text; I make no claim about what the bar itself does with such a value.

The weather sentence gets the same treatment as completeness. Today 3 matching dishes and a Good rating give "合天气菜品 3 道，天气契合度：良好". That becomes two lines, 合天气菜品 with 3 道 and 天气契合度 with 良好, label on the left and bold value on the right. The wording of the ratings does not change, so the exhaustive `when` that chooses it can stay as it is. I considered colouring the rating as well, but the body deliberately uses one ink for all its text, and the bold value already stands out without a second palette to maintain.

Splitting sentences into separate texts has a cost for accessibility. A single `Text` is announced as a unit, whereas two loose ones can become two stops, leaving a bare "2" with no hint of what it counts. I therefore merge the semantics of each figure and each labelled line, and I put the label before the value in both layouts, so the spoken order stays close to the old sentence.

The dialog's parameters stay as they are, so callers need no change. The pieces I add are private and receive the ink from the dialog, which keeps its colour comment true. The body does get taller, by roughly the large figures, the completeness line and one extra weather line. On a small screen with a very large font that is worth looking at by eye, since I add no scrolling. Any UI test that matches one of the old full sentences would have to be updated, and whether one exists still has to be checked.

A test should render the dialog with 6 of 8 listed and distinct values for the other counts, and assert that each label shares a merged node with its own figure, which would catch swapped counts. For completeness, the useful inputs are -0.2, 0.756, 0.996, 1 and 1.3, expecting 0%, 76%, 99%, 100% and 100%. One case with a Good rating and 3 matches should pin the two weather lines.

@@ -16,16 +16,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorbevan.tastytown.ui.home.contract.TodayMenuOverviewDialogState
 import com.dorbevan.tastytown.ui.home.contract.TodayMenuWeatherRating
 
 /**
- * Today's menu at a glance: capacity, empty, locked and replaceable counts, how well the menu
- * suits the weather (with the weather's preferred tags), and the learn, replace and weather
+ * Today's menu at a glance: capacity, empty, locked and replaceable counts as separate figures,
+ * the menu's completeness in percent, how well the menu suits the weather (with the weather's
+ * preferred tags), and the learn, replace and weather
  * entries.
  */
 @Composable
@@ -46,9 +50,17 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Counts are printed as given, not checked against each other; for example, 6
                 // listed of capacity 8 reads 6/8.
-                Text("已上架 ${ui.listedCount}/${ui.totalCapacity}，空位 ${ui.emptyCount}，已锁 ${ui.lockedCount}，可替换 ${ui.replaceableCount}", color = ink, fontSize = 13.sp)
-                // Clamped to 0..1, so 1.3 draws a full bar and -0.2 an empty one.
-                LinearProgressIndicator(progress = { ui.menuCompleteness.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OverviewFigure("已上架", "${ui.listedCount}/${ui.totalCapacity}", ink, Modifier.weight(1f))
+                    OverviewFigure("空位", "${ui.emptyCount}", ink, Modifier.weight(1f))
+                    OverviewFigure("已锁", "${ui.lockedCount}", ink, Modifier.weight(1f))
+                    OverviewFigure("可替换", "${ui.replaceableCount}", ink, Modifier.weight(1f))
+                }
+                // Clamped to 0..1 for text and bar alike, so 1.3 reads 100% over a full bar and
+                // -0.2 reads 0% over an empty one.
+                val completeness = ui.menuCompleteness.coerceIn(0f, 1f)
+                OverviewLine("菜单完整度", "${completenessPercent(completeness)}%", ink)
+                LinearProgressIndicator(progress = { completeness }, modifier = Modifier.fillMaxWidth())
                 // Exhaustive over the five ratings with no else, so a new rating fails to compile
                 // until it gets text here.
                 val rating = when (ui.weatherRating) {
@@ -58,7 +70,8 @@
                     TodayMenuWeatherRating.Neutral -> "平平"
                     TodayMenuWeatherRating.Weak -> "较弱"
                 }
-                Text("合天气菜品 ${ui.weatherMatchedCount} 道，天气契合度：$rating", color = ink, fontSize = 13.sp)
+                OverviewLine("合天气菜品", "${ui.weatherMatchedCount} 道", ink)
+                OverviewLine("天气契合度", rating, ink)
                 // Tags are joined by their labels with the Chinese list comma; no tags means no
                 // line.
                 if (ui.weatherPreferenceTags.isNotEmpty()) {
@@ -82,3 +95,37 @@
         confirmButton = { TextButton(onClick = onDismissRequest, content = TodayMenuOverviewDialogSlots.getGotItButtonLabel()) },
     )
 }
+
+/**
+ * One count of the menu: a small label above a large figure, centred in the given width. Screen
+ * readers get both texts as one item, label first.
+ */
+@Composable
+private fun OverviewFigure(label: String, figure: String, ink: Color, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, color = ink, fontSize = 12.sp)
+        Text(figure, color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A full-width line with its label on the left and its value on the right, read as one item. */
+@Composable
+private fun OverviewLine(label: String, value: String, ink: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(label, color = ink, fontSize = 13.sp)
+        Text(value, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Nearest whole percent of a fraction in 0..1. Only a full fraction gives 100, so 0.996 gives 99.
+ * toInt turns NaN into 0, where roundToInt would throw.
+ */
+private fun completenessPercent(fraction: Float): Int =
+    if (fraction >= 1f) 100 else (fraction * 100f + 0.5f).toInt().coerceAtMost(99)
